The stories strip always opens at its left edge. When the leading groups have already been seen, new ones can sit off screen and go unnoticed. Let a screen opt in to having the strip open with the first unseen group at the start, or at the left edge when everything is seen. Screens that do not opt in must behave as today, and later updates must not move the strip.

StoriesRow takes the list, onOpen and a modifier, and calls LazyRow without a state argument. LazyRow then falls back to its own default state, which starts at index 0, whatever the seen flags say. The ring exists to signal new content, but it only works for a bubble that is on screen. If the first five of eight groups are seen, the strip opens on those five, and the first gradient ring may be beyond the right edge on a narrow phone.

The fix is to supply a LazyListState whose initial index depends on the list. I make this an option, startAtFirstUnseen, with a default of false, because moving the starting point changes what a screen shows and each screen should choose that for itself. It goes last in the parameter list, so a call that passes the modifier by position still compiles. Sorting unseen groups to the front would also surface them, but it would override the order the caller supplied. Scrolling from an effect after the first layout would briefly show index 0 and then jump, whereas an initial index is already in place for the first frame.

With the option on and eight groups whose first five are seen, indexOfFirst returns 5, so the strip opens with the sixth group at the start, where today it opens at index 0. With six groups that are all seen, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, the ordinary left edge. With the option off, the index is 0 in both cases, which matches the default LazyRow uses now. If the first unseen group is near the end, LazyRow stops at its maximum scroll, so that group is visible but not flush with the start.

rememberLazyListState reads its initial index only when it creates the state. A group that turns seen later therefore does not move the strip under the user's finger, and a position restored from saved state takes precedence over the computed one. The placement of the call matters too: it has to stay below the early return for an empty list. Screens probably compose this row with an empty list before the stories load, and a state created at that moment would fix the index at 0 before any group exists. Below the return, the state is first created together with the first non-empty list.

A Compose UI test should pin down four cases: option off with leading seen groups, option on with the same list, option on with every group seen, and option on with an empty list that is later filled. A fifth check should mark the first unseen group as seen after the initial composition and assert that the strip keeps its position. The KDoc also needs to say that the option affects only the opening position, since a reader could otherwise expect the strip to follow the seen flags.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoStories
@@ -70,15 +71,34 @@
  * seen. Everything is theme-token-driven so it holds in both palettes.
  *
  * Renders nothing for an empty list. Opening is delegated to [onOpen].
- */
-@Composable
-fun StoriesRow(stories: List<StoryGroupDto>, onOpen: (id: String) -> Unit, modifier: Modifier = Modifier) {
+ *
+ * With [startAtFirstUnseen] the strip opens scrolled to the first group that has not been seen, or
+ * at its left edge when every group has been. This sets the opening position only: the strip does
+ * not move when groups are marked seen later, and a restored scroll position wins over it.
+ */
+@Composable
+fun StoriesRow(
+    stories: List<StoryGroupDto>,
+    onOpen: (id: String) -> Unit,
+    modifier: Modifier = Modifier,
+    startAtFirstUnseen: Boolean = false,
+) {
   // Returning before LazyRow means an empty list emits no layout at all, so the gutter padding
   // takes up no space either.
   if (stories.isEmpty()) return
 
+  // Created after the empty check on purpose: the initial index is read only once, so it has to
+  // come from the first list that actually holds stories.
+  val listState =
+      rememberLazyListState(
+          initialFirstVisibleItemIndex =
+              // indexOfFirst gives -1 when everything is seen, which falls back to the left edge.
+              if (startAtFirstUnseen) stories.indexOfFirst { !it.seen }.coerceAtLeast(0) else 0,
+      )
+
   LazyRow(
       modifier = modifier,
+      state = listState,
       contentPadding = PaddingValues(horizontal = TxSpace.gutter),
       horizontalArrangement = Arrangement.spacedBy(TxSpace.s4),
   ) {
